When an allowed domain, community, user or group of an ACL cannot be prepared for display, ACLBean logs the failure and leaves the entry out. The page then shows a shorter list that looks complete, so whoever reads it cannot tell that the ACL holds more than is listed. Pages should be able to read the left-out entries from the bean as skippedDomainIds, skippedCommunityIds, skippedUserIds and skippedGroups, in ACL order, plus a single incomplete flag. All of these should be present even when nothing was skipped. The existing sets, logging and share data stay as they are.

The bean turns the ids and group names of an ACL into objects that a page can list. Each kind of entry has its own loop, and each loop body ends in a catch that hands the exception to SharedCounters with code 2 and goes on. That tolerance is sensible, because one stale id should not take the whole page down. The cost is that the only trace of the failure goes to the logging side, and the page receives nothing about it.

The information is lost right in the catch. At that point ids[i], or groups[i] for groups, still says exactly which entry failed, but only ex is passed on. Once the loop finishes, the set holds the survivors and nothing records what was dropped. A page that wants to say that some entries could not be shown has nothing to base that on.

A page could try to work it out by comparing the size of a set with the number of ids in the ACL. That is unreliable, because the collections are sets and two entries that compare equal collapse into one. A smaller size can therefore mean a harmless duplicate as well as a failed lookup. The comparison also gives a number at best, not the id that an administrator would need to clean up.

So I record the entry where it is dropped. Each of the four catches adds the raw value to a list of its own before it logs. For the three id loops that is a Long built from ids[i], the same boxed form that the domain lookup passes. For groups it is groups[i], the name as the ACL holds it. I avoid the local group variable on purpose, since it may already have had its domain prefix changed by the time something throws, and the raw name is the one that can be matched against the ACL.

I consider putting a placeholder object into the existing sets and reject it. Every page that walks those sets would suddenly meet entries without a real name behind them, and the placeholder would have to sort together with real data objects. Separate values leave the existing sets exactly as pages know them, and a page that never asks for the new values behaves as it does today.

I also reject letting the exception out of the method, since that would trade a short list for no page at all. The catch clauses keep their types: the domain and community loops catch Throwable, while the user and group loops catch Exception. An Error raised while a user is handled therefore still leaves the method, and I do not touch that difference because it is a separate question from telling the page what was skipped.

Take an ACL that allows domains 3, 7 and 9, where the lookup for 7 throws. At present the domain set ends up with the objects for 3 and 9, the exception is logged, and that is all. With the new code the set and the log entry are the same, but skippedDomainIds holds one Long with value 7 and incomplete is true. If all three lookups succeed, skippedDomainIds is an empty list, and incomplete is false as long as the other three lists are empty too.

For groups, take the names "admins" and "", assuming that the prefix handling throws on an empty name, as it probably does when it inspects the first character. Today the set holds only the form of "admins" that suits the current mode. Afterwards the set is the same, skippedGroups holds one empty string, and incomplete is true. An empty string is awkward to print, so a page may prefer to show the number of entries there. A null name would fit as well, because an ArrayList accepts null, which is one reason to use a list here rather than another TreeSet. The other reason is that a list keeps the order of the ACL and keeps a failing id that occurs twice.

The lists are created inside the method and not as fields, so a bean given a second ACL starts from empty lists and does not carry over skips from the first. They are stored once all four loops are done and before the share section begins. A page without a share gets them too, and a failure further down in the share part cannot keep them from being set. I always store them, even when empty, so that a page does not have to tell an absent value from an empty one. The incomplete flag is derived from the four lists, so it cannot disagree with them.

The names under which the values are stored become something that pages depend on, so I make them public constants with a description each, as plain readable literals. They must not coincide with a name the bean already uses for something else. The existing names come from the strings array, so that still has to be checked on a running bean before pages start to rely on the new ones. The comment that says a page without a share gets just the four sets would become false, and I reword it to include the new values.

MailingListACLBean extends this class and calls the same method through super, so it gets the new values without any change of its own. The method keeps its signature and its throws clause, so that call compiles as before. If that class resolves entries of its own and drops some of them, those are not covered here, because the four lists speak only for the loops in this method.

A test should use an ACL with one good and one failing id for each of domains, communities and users, plus one group name that throws. It should check that each list holds exactly the failing raw value, that the sets hold only the good entries, and that incomplete is true. A second case with nothing failing should find four empty lists and a false flag. A third should hand the same bean a failing ACL and then a clean one, and find no skips left over. I would also cover an ACL without a share, since the values have to be present there as well.

@@ -23,11 +23,39 @@
 import com.welrelor.freedom.web.SessionUrlBuilder;
 import com.welrelor.util.SharedCounters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.PageContext;
 
 public class ACLBean extends DynamicBean {
+	/**
+	 * Page key of the allowed domain ids, as a List of Long in ACL order, that are missing from
+	 * the domain set because handling them failed. The list is empty if none failed.
+	 */
+	public static final String SKIPPED_DOMAIN_IDS = "skippedDomainIds";
+	/**
+	 * Page key of the allowed community ids, as a List of Long in ACL order, that are missing
+	 * from the community set because handling them failed. The list is empty if none failed.
+	 */
+	public static final String SKIPPED_COMMUNITY_IDS = "skippedCommunityIds";
+	/**
+	 * Page key of the allowed user ids, as a List of Long in ACL order, that are missing from
+	 * the user set because handling them failed. The list is empty if none failed.
+	 */
+	public static final String SKIPPED_USER_IDS = "skippedUserIds";
+	/**
+	 * Page key of the allowed group names, as a List of String in ACL order, that are missing
+	 * from the group set because handling them failed. The names are kept as the ACL holds them,
+	 * without any change to their domain prefix.
+	 */
+	public static final String SKIPPED_GROUPS = "skippedGroups";
+	/**
+	 * Page key of a Boolean that is true if at least one of the four skipped lists has an entry.
+	 */
+	public static final String INCOMPLETE = "incomplete";
+
 	/**
 	 * Configured once in setPageContext and reused by setSourceBean; setParameter overwrites per
 	 * key, so values set for the first share URL are still present in the second.
@@ -65,6 +93,13 @@
 		// Stays false unless the config store says otherwise; it then decides whether community,
 		// user and group names carry a bracketed domain prefix.
 		boolean inVerboseMode = false;
+		// Entries that a loop below has to leave out of its sorted set. They are created per call,
+		// so a bean that is given another ACL does not report the skips of the previous one.
+		List skippedDomainIds = new ArrayList();
+		List skippedCommunityIds = new ArrayList();
+		List skippedUserIds = new ArrayList();
+		List skippedGroups = new ArrayList();
+
 		// Lookup data objects for all items in ACL object
         UserKey user = RuntimeContext.getContext().getServerConfig().getSystemAccount().getUserKey();
         inVerboseMode = RuntimeContext.getContext().getConfigStore().getBoolean(strings[13],
@@ -92,6 +127,8 @@
                                    new Long(ids[i]));
                 domains.add(domain_datum);
             } catch (Throwable ex) {
+                // Keep the id, so that the page can tell a shortened list from a complete one.
+                skippedDomainIds.add(new Long(ids[i]));
                 // Logged with code 2, after which the loop carries on with the next id.
                 SharedCounters.getInstance().logException(
                     2,
@@ -123,6 +160,8 @@
                 }
                 communities.add(community_datum);
             } catch (Throwable ex) {
+                // Also reached if only the domain name for the prefix could not be found.
+                skippedCommunityIds.add(new Long(ids[i]));
                 SharedCounters.getInstance().logException(
                     2,
                     ex);
@@ -147,6 +186,7 @@
                 }
                 users.add(user_datum);
             } catch (Exception ex) {
+                skippedUserIds.add(new Long(ids[i]));
                 SharedCounters.getInstance().logException(
                     2,
                     ex);
@@ -181,6 +221,8 @@
                 }
                 groups_str.add(group);
             } catch (Exception ex) {
+                // The name as the ACL holds it, not the local copy whose prefix may have changed.
+                skippedGroups.add(groups[i]);
                 SharedCounters.getInstance().logException(
                     2,
                     ex);
@@ -189,8 +231,22 @@
 
         put(strings[15], groups_str);
 
+        // Stored even when empty, and before the share part, so that a page can rely on them with
+        // or without a share.
+        put(SKIPPED_DOMAIN_IDS, skippedDomainIds);
+        put(SKIPPED_COMMUNITY_IDS, skippedCommunityIds);
+        put(SKIPPED_USER_IDS, skippedUserIds);
+        put(SKIPPED_GROUPS, skippedGroups);
+
+        // A single flag for pages that only need to say that something is missing.
+        boolean incomplete = !skippedDomainIds.isEmpty()
+            || !skippedCommunityIds.isEmpty()
+            || !skippedUserIds.isEmpty()
+            || !skippedGroups.isEmpty();
+        put(INCOMPLETE, Boolean.valueOf(incomplete));
+
         // Share URLs and the access description are produced only when the ACL is tied to a share;
-        // otherwise the page gets just the four sets.
+        // otherwise the page gets just the four sets, the skipped lists and the incomplete flag.
         if (acl.getShare() != null) {
 	        reqparams.setParameter(strings[14], strings[1]);
 	        reqparams.setParameter(strings[12], Long.toString(acl.getShare().ID));
